The bill-flow tests stop short in two places once the drawer filter has narrowed the list. The pay-way label is only checked on a "现金" row, so nothing shows that the one scan payment is labelled "扫码收款". The print confirm count is only checked on the full 60-row list, so nothing shows that the count follows the filtered list and not the rows loaded earlier. I want both cases covered: the label of the filtered row, and the count in the print confirm after filtering. A screen that kept stale rows or mislabelled pay ways would then fail a test.

The test class seeds today's payments in setUp: sixty of 1.00 with state 3 and the name "现金", and one of 9.00 with state 2 and the name "扫码收款". rowsNameTheirPayWay opens the screen with type 3, waits for 50 rows, lays the RecyclerView out and reads tv_type from the holder at position 0. It expects "现金". That is the only pay-way label the class ever checks. The 9.00 payment is the only seeded row with a different name, and its label is never looked at. A binding that always wrote the same pay-way text, or that read the name from the wrong field, would still pass, because every row reachable in that test has the same name.

drawerFilterShowsTheChosenStatus calls activity.onConfirm with status "2" and waits for exactly one row whose payment amount is "9.00". That shows the data behind the adapter is right after filtering. It says nothing about what the row displays. Checking the displayed label after the filter is a natural next step, because it covers the one row whose label can tell a correct binding from a careless one.

The print path has the same gap. billFlowPagesTodaysReceiptsAndPrintsThem taps iv_printing after paging to 60 rows and expects the message "共60条记录，确定打印吗？". Its comment says the count is the number of rows loaded. Every tap in the class happens on the unfiltered list, so the test cannot tell a count taken from the current list from one taken from rows kept over from before. After the drawer filter replaces 50 rows with one, the dialog should read "共1条记录，确定打印吗？". If the screen probably counted from an old copy of the list, it would read "共50条记录，确定打印吗？" instead, and no test would notice.

I add two tests. The first, filteredRowNamesItsPayWay, starts with type 3, waits for the first page of 50 and applies the same status "2" confirm the drawer test uses. Then it waits for one row, lays the list out and expects tv_type at position 0 to read "扫码收款". The second, printCountFollowsTheDrawerFilter, starts the same way. Like the paging test, it waits for the first page and for the refresh spinner to stop. It then filters to status "2", waits for one row with the spinner stopped, taps iv_printing through the touch helper and checks the message text. It finishes as the paging test does: press the positive button, idle, assert the dialog is closed.

The first new test, and rowsNameTheirPayWay, need the measure and layout step. Without it findViewHolderForAdapterPosition returns null, as the existing comment says. Copying the measure call and the layout call into a second test would repeat a fixed 1080 by 1920 size and its explanation. So I move them into a small static helper, layOut(RecyclerView), next to the adapter helper. The comment that explains why layout is needed moves with it. rowsNameTheirPayWay calls the helper and keeps its assertion and its comment about row 0 unchanged. The helper does exactly what the inline lines did: the same EXACTLY specs and the same layout bounds. So that test checks exactly what it checks today.

I considered folding the label check into drawerFilterShowsTheChosenStatus, right after its assertion on "9.00". That test goes on to a second confirm with cashier "9999" and an empty result. Laying the list out in the middle of it would mix a view check into a data-flow test, and a failure there would be harder to read. Separate tests keep each failure pointing at one behaviour, which matches how the class is already laid out: one behaviour per test method.

For the print test I also considered reusing the 60-row paging test and filtering at its end. That test already closes its dialog with the positive button, and a second dialog in the same method would make ShadowDialog.getLatestDialog depend on order within one test. A fresh test, with setUp's print flag already on, gets a single dialog and a clean fast-click guard. setUp calls login, which resets that guard, so the one tap in the new test should not be swallowed. The tap helper does not advance the clock. That is fine here, because only one tap happens.

In the print test, waiting for the spinner after the filter matters in the same way it does in the paging test. If onConfirm probably reloads through the refresh path, tapping print while that load is running could count a list that is still changing. If the filter does not use the spinner at all, the condition is simply true already and costs nothing. The first wait also includes the spinner, so the filter is not applied while the first page is still loading.

Edge cases: position 0 after the filter is the only row, so there is no ordering question of the kind the "现金" test avoids by making all sixty rows alike. The 9.00 payment has state 2, and the default type-3 list leaves it out, as setUp's comment says. The label test therefore has to go through the filter; it cannot find that row on the first page. I extend that setUp comment to say that this payment is also the only row named "扫码收款", because the label test relies on that. The header comment gains a sentence on the two new cases.

With the present code, nothing asserts a label of "扫码收款" or a print count other than 60. After this change, a status "2" filter on today's range gives one row whose tv_type reads "扫码收款". Tapping print on that list shows "共1条记录，确定打印吗？" and closes on the positive button. A screen that kept the 50 first-page rows for printing would fail with a message of "共50条记录，确定打印吗？".

No helper from ReceiptsTestSupport changes, and no new import is needed. RecyclerView, View, TextView, SwipeRefreshLayout, ShadowDialog, AlertDialog, DialogInterface and TimeUtils are all imported and used already. The existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * NavigateHelper.startBillFlow from a host activity, then waits until the list adapter holds an
  * expected number of rows. The tests cover paging to 60 rows, the print confirm dialog, a row's
  * pay-way label, the drawer filter, and entry from the receipt records with a preset range and pay
- * way.
+ * way. After the drawer filter narrows the list to the state-2 payment, they also check that row's
+ * "扫码收款" label and that the print confirm counts only the filtered row.
  */
 package com.dorsavex.erp.module.main.receiptInfo.billFlow;
 
@@ -67,7 +68,8 @@
             payment(standIn.server, "1.00", 3, "现金");
         }
         // The one payment with state 2. The default list (type 3) must leave it out, which is why
-        // the paged total is 60 and not 61. The "2" status filter finds only this payment.
+        // the paged total is 60 and not 61. The "2" status filter finds only this payment, and it
+        // is the only row whose pay-way name is "扫码收款".
         payment(standIn.server, "9.00", 2, "扫码收款");
     }
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Measures and lays out the list at 1080x1920. A RecyclerView binds no holders until it is
+     * measured and laid out. Without this step, findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Sends a down/up touch pair at (1,1), 50 ms apart, so the tap goes through the view's touch
      * handling. ReceiptsTestSupport.click instead calls performClick and moves the clock on; this
      * helper does not move the clock.
@@ -138,14 +150,26 @@
         BaseQuickAdapter<ReceiptDetailEntity, ?> adapter = adapter(activity);
         waitFor(() -> adapter.getData().size() == 50);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // A RecyclerView binds no holders until it is measured and laid out. Without this step,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         TextView type = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type);
         // Row 0 is one of setUp's 1.00 payments, and all of them carry the "现金" pay-way name.
         assertEquals("现金", type.getText().toString());
+    }
+
+    @Test
+    public void filteredRowNamesItsPayWay() {
+        BillFlowActivity activity = start(3, null);
+        BaseQuickAdapter<ReceiptDetailEntity, ?> adapter = adapter(activity);
+        waitFor(() -> adapter.getData().size() == 50);
+        String today = TimeUtils.currentTime("yyyy-MM-dd");
+        // Narrows the list to the one state-2 payment, the only one seeded with "扫码收款".
+        activity.onConfirm(today + " 00:00", today + " 23:59", "2", "失败", "", "", "", "");
+        waitFor(() -> adapter.getData().size() == 1);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        layOut(rv);
+        TextView type = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type);
+        // The label must come from the row itself, not repeat the "现金" of the other rows.
+        assertEquals("扫码收款", type.getText().toString());
     }
 
     @Test
@@ -164,6 +188,27 @@
         // must end empty.
         activity.onConfirm(today + " 00:00", today + " 23:59", "1", "成功", "9999", "", "", "");
         waitFor(() -> adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void printCountFollowsTheDrawerFilter() {
+        BillFlowActivity activity = start(3, null);
+        BaseQuickAdapter<ReceiptDetailEntity, ?> adapter = adapter(activity);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        // Waits for the first page and the spinner, so the filter does not race the first load.
+        waitFor(() -> adapter.getData().size() == 50 && !srl.isRefreshing());
+        String today = TimeUtils.currentTime("yyyy-MM-dd");
+        activity.onConfirm(today + " 00:00", today + " 23:59", "2", "失败", "", "", "", "");
+        waitFor(() -> adapter.getData().size() == 1 && !srl.isRefreshing());
+
+        tap(activity.findViewById(R.id.iv_printing));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The count follows the filtered list, not the 50 rows of the first page.
+        assertEquals("共1条记录，确定打印吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
